The reconnect command can move only one end of a connection at a time. Each setter for a new endpoint clears the other, so a caller cannot re-home both ends at once or reverse a connection's direction as one undoable step. Today a reversal takes two commands, and the first of them is refused: moving A->B's target onto A would join A to itself. The command should also accept a move of both ends, with the same rules as a one-end move: no self-loop, no duplicate of another connection, and the plugin's connection check. Undo must restore the original endpoints.

Today the command records the original endpoints in the constructor and then holds at most one new endpoint. setNewSource stores the node and nulls newTarget, and setNewTarget does the reverse. canExecute and execute are both written as an if/else-if over those two fields. So the design covers exactly one moved end, and everything downstream assumes the unchanged end is the old one. checkSourceReconnection compares against oldTarget, execute passes oldTarget back into setTargetNode, and the plugin check gets oldTarget or oldSource for the fixed side.

That rules out any gesture that changes both ends together. The clearest case is reversing a connection. Say A->B has no other connections around it. A caller who wants B->A has to pick one setter. With setNewTarget(A), checkTargetReconnection sees newTarget equal to oldSource and refuses, because the intermediate state would be A->A. With setNewSource(B), checkSourceReconnection sees newSource equal to oldTarget and refuses for the same reason. Calling both setters in turn does not help either, because the second one wipes the first. So the reversal cannot be expressed. Re-homing a connection onto two new nodes C->D also needs two commands, and it leaves an intermediate state that the duplicate check may wrongly reject.

I want a third way to configure the command that sets both fields together, plus a convenience that reverses the connection. The reversal sets the new source to oldTarget and the new target to oldSource. I will not change setNewSource or setNewTarget. Each still clears the other end. The edit policy calls setNewSource and then setNewTarget in sequence, and it and any other code that calls them in sequence must keep getting the last one it set. Because the new state is just "both fields non-null", the fields themselves do not change meaning. A null field still means that end stays where it was.

Once both fields can be set, the cleanest way to generalise canExecute is to compute the effective endpoints first. The source is newSource if set, otherwise oldSource, and the target is worked out the same way. The checks and the plugin hook then run against those. I keep the early return of true when neither field is set, and I keep the comment that says so. That mismatch with execute is existing behaviour that this task does not ask me to change. The plugin check already short-circuits behind flag, and that stays. What changes is what the plugin receives. For one-end moves it gets the same pair as today, for example (newSource, oldTarget). For a both-end move it gets the pair the connection would really have after execute, which is the only sensible thing to validate.

The two private checks take the effective source and target as parameters instead of reading oldTarget and oldSource directly. For a source-only move, checkSourceReconnection(newSource, oldTarget) is exactly the old test. It refuses when the two nodes are equal, and it refuses when newSource has another outgoing connection to oldTarget that is not this one. The same holds for the target check with (oldSource, newTarget). For a both-end move I run both checks. One walks the new source's outgoing list and the other walks the new target's incoming list. In a consistent model they reach the same answer. Running both costs almost nothing and keeps the command correct even if one node's lists have drifted. I considered one merged check that only looks at the source side. But I would rather keep each check reading the list it reads today, so one-end moves behave exactly as before.

For the reversal example under the new code, take A->B with no B->A. The effective source is B and the effective target is A. B is not A, B's outgoing connections include nothing to A other than this one, and A's incoming list has nothing from B other than this one, so both checks pass. Then the plugin gets (B, A, connection). If a separate B->A already exists, checkSourceReconnection finds it in B's source list, it is not our connection, and the command refuses. That is right, because reversing would duplicate it. For C->D re-homing, the only conditions are that C is not D and that no other C->D exists. An existing A->D or C->B no longer matters, because no half-moved state is ever checked.

execute becomes one path instead of three branches. It still throws IllegalStateException with the same message when neither field is set. Otherwise it removes the connection from oldSource's source list if the source moves, and from oldTarget's target list if the target moves. It then sets both endpoints to their effective values and adds the connection to the new nodes' lists for the ends that moved. For a source-only move this does the same thing in the same order as the present branch: remove from oldSource, set source to newSource, set target to oldTarget, add to newSource. The target-only case matches the same way. The comment about leaving the old list before joining the new one still holds, so I only widen it to "each moved end".

undo needs no logic change. It already removes the connection from newSource's list when newSource is set and from newTarget's list when newTarget is set, then restores both endpoints and re-adds to both old lists. With both fields set it does exactly what a two-end undo needs. Take the reversal: after execute the connection is B->A and sits in B's source list and A's target list. Undo removes it from both, sets A->B, and adds it to A's source list and B's target list. That is right. The comment above it refers to specific line numbers that mean nothing, so I rewrite it to explain why each removal chooses its list, covering the two-end case as well. redo falls back to Command's default, which calls execute, and execute only reads the fields and the captured old endpoints, so redo stays correct.

A few edge cases need thought. A both-end move onto the same two nodes (newSource equal to oldSource, newTarget equal to oldTarget) passes both checks, because the only matching connection is this one. execute then removes and re-adds it, which leaves the lists as they were. The reversal helper on a connection whose ends are already the same node would ask for X->X and be refused by the equality test, which is fine. The new setter rejects a null for either argument with IllegalArgumentException, the same as the existing setters. It also sets its own undo label, so the command stack shows something other than the source-move or target-move text.

The header comment at the top says the caller calls either setNewSource or setNewTarget. That becomes false, so I extend it to mention the both-ends option and reversal. The javadocs on the two private checks describe only the old fixed-side comparison. I update them to describe the parameters.

Tests should pin down several cases. A source-only and a target-only move produce the same list membership and the same plugin arguments as before. Calling setNewSource then setNewTarget still moves only the target. Reversing A->B yields B->A with consistent lists, and undo restores A->B. Reversing is refused when B->A already exists. A both-end move to C->D is refused when another C->D exists and allowed otherwise. Finally, the plugin check receives the effective pair for a both-end move.

@@ -1,9 +1,11 @@
 /*
- * Undoable command that moves one end of an existing connection to another node. The caller
- * creates it with the connection, then calls either setNewSource or setNewTarget before canExecute
- * and execute. The endpoints are captured in the constructor so undo can restore them. A move is
- * refused if it would join a node to itself or duplicate another connection between the same pair,
- * or if the plugin's ConnectionCheck rejects it.
+ * Undoable command that moves one or both ends of an existing connection to other nodes. The
+ * caller creates it with the connection, then calls setNewSource, setNewTarget, setNewEndpoints or
+ * reverse before canExecute and execute. Moving both ends happens as one step, so reversing a
+ * connection or re-homing it onto two new nodes never passes through a half-moved state. The
+ * endpoints are captured in the constructor so undo can restore them. A move is refused if it would
+ * join a node to itself or duplicate another connection between the same pair, or if the plugin's
+ * ConnectionCheck rejects the resulting pair.
  */
 package com.norrezo.sct.gef.ui.commands;
 
@@ -58,79 +60,87 @@
 	public boolean canExecute() {
 		// When neither new endpoint is set, this returns true, yet execute then throws
 		// IllegalStateException.
+		if (newSource == null && newTarget == null) {
+			return true;
+		}
+		// An end that is not moved keeps its old node.
+		NodeElement source = newSource != null ? newSource : oldSource;
+		NodeElement target = newTarget != null ? newTarget : oldTarget;
 		boolean flag = true;
-		if (newSource != null) {
-			if(!checkSourceReconnection())
-				flag = false;
-			ConnectionCheck check = ExtensionsReader.getInstance().getConnectionCheck(graphicalEditor.getPluginId());
-			// The plugin check is given the moved end together with the unchanged old target; a
-			// null check means the plugin sets no extra rule.
-			flag = flag && (check == null || check.isEnabledConnection(newSource, oldTarget, connection));
-		} else if (newTarget != null){
-			if(!checkTargetReconnection())
-				flag = false;
-			ConnectionCheck check = ExtensionsReader.getInstance().getConnectionCheck(graphicalEditor.getPluginId());
-			flag = flag && (check == null || check.isEnabledConnection(oldSource, newTarget, connection));
-		}
-		return flag;
-	}
-
-	/**
-	 * 如果新起点的目标设备和原来的一样，那么返回false。
+		if (newSource != null && !checkSourceReconnection(source, target))
+			flag = false;
+		if (newTarget != null && !checkTargetReconnection(source, target))
+			flag = false;
+		ConnectionCheck check = ExtensionsReader.getInstance().getConnectionCheck(graphicalEditor.getPluginId());
+		// The plugin check is given the endpoints the connection would have after execute; a null
+		// check means the plugin sets no extra rule.
+		return flag && (check == null || check.isEnabledConnection(source, target, connection));
+	}
+
+	/**
+	 * 检查移动起点后的连接：如果起点和终点相同，或者起点已有另一条到同一终点的连接，那么返回false。
 	 * 
+	 * @param source the source the connection would have after execute
+	 * @param target the target the connection would have after execute
 	 * @return boolean
 	 */
-	private boolean checkSourceReconnection() {
-		// Moving the source onto the old target would make the connection loop on one node.
-		if(newSource.equals(oldTarget))
+	private boolean checkSourceReconnection(NodeElement source, NodeElement target) {
+		// A source equal to the target would make the connection loop on one node.
+		if(source.equals(target))
 			return false;
 		Connection conn = null;
-		for (Iterator iterator = newSource.getSourceConnections().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = source.getSourceConnections().iterator(); iterator.hasNext();) {
 			conn = (Connection) iterator.next();
 			// Example: A->B moving its source to C is refused when C already has a different
 			// connection C->B.
-			if(conn.getTargetNode().equals(oldTarget) && !conn.equals(connection))
+			if(conn.getTargetNode().equals(target) && !conn.equals(connection))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * 如果新终点的源设备和原来的一样，那么返回false。
+	 * 检查移动终点后的连接：如果起点和终点相同，或者终点已有另一条来自同一起点的连接，那么返回false。
 	 * 
+	 * @param source the source the connection would have after execute
+	 * @param target the target the connection would have after execute
 	 * @return boolean
 	 */
-	private boolean checkTargetReconnection() {
-		if(newTarget.equals(oldSource))
+	private boolean checkTargetReconnection(NodeElement source, NodeElement target) {
+		if(target.equals(source))
 			return false;
 		Connection conn = null;
-		for (Iterator iterator = newTarget.getTargetConnections().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = target.getTargetConnections().iterator(); iterator.hasNext();) {
 			conn = (Connection) iterator.next();
-			if(conn.getSourceNode().equals(oldSource) && !conn.equals(connection))
+			if(conn.getSourceNode().equals(source) && !conn.equals(connection))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * 重设起点或重设终点。
+	 * 重设起点、重设终点或同时重设两者。
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
+		if (newSource == null && newTarget == null) {
+			throw new IllegalStateException("Should not happen"); //$NON-NLS-1$
+		}
+		// Each moved end leaves its old node's list before it joins the new one, so no node lists
+		// the connection twice, even when both ends move or the connection is reversed.
 		if (newSource != null) {
-			// The connection leaves the old source's list before it joins the new one, so no node
-			// lists it twice.
 			oldSource.getSourceConnections().remove(connection);
-			connection.setSourceNode(newSource);
-			connection.setTargetNode(oldTarget);
+		}
+		if (newTarget != null) {
+			oldTarget.getTargetConnections().remove(connection);
+		}
+		connection.setSourceNode(newSource != null ? newSource : oldSource);
+		connection.setTargetNode(newTarget != null ? newTarget : oldTarget);
+		if (newSource != null) {
 			newSource.getSourceConnections().add(connection);
-		} else if (newTarget != null){
-			oldTarget.getTargetConnections().remove(connection);
-			connection.setSourceNode(oldSource);
-			connection.setTargetNode(newTarget);
+		}
+		if (newTarget != null) {
 			newTarget.getTargetConnections().add(connection);
-		} else {
-			throw new IllegalStateException("Should not happen"); //$NON-NLS-1$
 		}
 	}
 
@@ -161,15 +171,40 @@
         newSource = null;
         newTarget = connectionTarget;
     }
+
+    /**
+     * 同时重设起点和终点。
+     * Both ends move in one step, so the checks in canExecute only see the final pair.
+     * @param connectionSource the new source endpoint
+     * @param connectionTarget the new target endpoint
+     * @throws IllegalArgumentException if either endpoint is null
+     */
+    public void setNewEndpoints(NodeElement connectionSource, NodeElement connectionTarget) {
+        if (connectionSource == null || connectionTarget == null)
+            throw new IllegalArgumentException();
+        setLabel("move connection");
+        newSource = connectionSource;
+        newTarget = connectionTarget;
+    }
+
+    /**
+     * 反转连接方向：原终点成为起点，原起点成为终点。
+     * The move is refused by canExecute if a connection in the opposite direction already exists.
+     */
+    public void reverse() {
+        setNewEndpoints(oldTarget, oldSource);
+        setLabel("reverse connection");
+    }
  
     /**
      * Restore to the original values.
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
-		// Removes the connection from every list that holds it. After a source move it still sits
-		// in oldTarget's target list, and the removal at 627 keeps the re-add at 634 from listing
-		// it twice.
+		// Removes the connection from every list that holds it: the new node's list for each end
+		// that moved, the old node's list for each end that stayed. After a source-only move it
+		// still sits in oldTarget's target list, so that removal keeps the re-add below from
+		// listing it twice. When both ends moved, including a reversal, both new lists are cleared.
 		if (newSource != null) {
 			newSource.getSourceConnections().remove(connection);
 		} else {
